The capability service contract is hard to use correctly. The list and set reads return raw collections, so every caller has to cast each element back to RclCapability, and typed assignments only compile with unchecked warnings. Almost every @param tag is empty, so the meaning of the hidden flag, the parent arguments and the declared IllegalArgumentException has to be guessed. I want the interface to state its element types and describe every argument, return value and exception, without changing any signature the existing implementation and callers depend on.

The interface has seven read methods. Five of them return collections: getAllCapabilities, the two getCapabilitiesForCurrentUser overloads and the two getCapabilitiesForAuthorities overloads. All of these are declared with the raw types java.util.List and java.util.Set. The file imports List and Set but never uses them, because every declaration spells out the fully qualified raw type. The javadoc of each of these methods already says what the collections hold: "the complete list of RclCapabilities", "the RclCapabilities loaded with children", and a forest of capabilities. The types just do not say it.

This costs every caller something. Say a caller wants to walk the result of getAllCapabilities(false). Today it has to write a loop over Object and cast each element to RclCapability. The alternative is to assign the result to a List<RclCapability>, which compiles only with an unchecked-conversion warning. Once the return type is List<RclCapability>, the same call gives a typed list and the loop can declare RclCapability directly, with no cast or warning. The behaviour at run time is the same. Only the compile-time contract changes.

The second weakness is the documentation. Apart from the class comment and a few methods with prose, the @param tags are bare names: aCapability, aParentId, aParentName, aCapabilityId, aName, aIncludeHidden, aAuthorityCollection. The three create methods and updateRclCapability declare IllegalArgumentException but never say when it is thrown. The class comment explains the overall scheme: three ways to name a parent, a hidden flag on reads, and soft deletion. A reader of any one method still gets nothing from its own javadoc. I want each method to describe its own arguments, using the class comment and the method prose as the source. I will not invent behaviour those texts do not support.

I have to be careful about how much of this is a change callers can notice. The create, update, getCapability and delete signatures stay exactly as they are. Only javadoc changes there. I also leave the java.lang.String parameter of getCapability alone, since qualifying String is harmless and touching it would serve nothing. The five collection-returning methods change their return types from raw to parameterised. I use the imported List and Set for that, because the file already imports them for this purpose.

Will the implementation still compile? CapabilityService implements these methods with raw List and Set return types. The Java rules on return-type substitutability allow an overriding method whose return type can be turned into the overridden one by unchecked conversion. A raw List can be turned into List<RclCapability> that way, so the implementation keeps compiling. It gets an unchecked warning until it is generified too, and that is a separate piece of work on that class.

Callers need the same check. The authentication code assigns the result of getCapabilitiesForAuthorities to a raw Set. Assigning a Set<RclCapability> to a raw Set is always allowed, so that line is unaffected. The admin action only uses getCapability, createRclCapability with a parent name, and updateRclCapability, none of which change type. Code that looks the service up by the name "capabilityService" and casts to the interface is untouched.

There is a tempting further step that I deliberately skip: widening the parameter of getCapabilitiesForAuthorities from Collection<GrantedAuthority> to Collection<? extends GrantedAuthority>. That would be friendlier to callers holding a Collection of a GrantedAuthority subtype. But the implementation declares the parameter as Collection<GrantedAuthority>. If the interface used a wildcard, the two methods would have the same erasure without one being a subsignature of the other. That is a compile error in the implementation, not a warning. The parameter therefore stays as it is.

I also considered adding new operations, such as restoring a hidden capability or moving one to another parent. The class comment mentions soft deletion, and an undelete would be natural. However, every new abstract method on this interface breaks the existing implementation until someone writes it. That is not a self-contained improvement to this contract. Making what is already there precise is the part this interface can carry alone.

Now the wording of the hidden flag. The class comment says the flag "decides whether hidden capabilities are returned" and that the overloads without it exclude hidden nodes. So each aIncludeHidden tag will say that true includes capabilities marked hidden and false leaves them out. For the two single-capability getters I phrase it as "false if a capability marked hidden should not be returned". I do not promise a null result or an exception, because nothing here says which one the implementation produces. The implementation names the same flag aLoadLazyValues. That is probably only a naming difference, but it is one more reason to keep the interface wording tied to what the class comment already states.

For the create methods, the class comment says the overloads differ only in how the parent is given. The parent-id tag becomes "the id of the existing capability under which the new capability is placed". The parent-name tag becomes the name identifying that existing capability. The no-parent overload is described as creating a top-level capability. The implementation probably routes that overload through the root capability id, which fits the top-level wording. The @throws tags stay general: the capability cannot be created, or the parent cannot be resolved. updateRclCapability gets a @throws tag saying the given object cannot be saved. I do not list specific conditions, because the interface does not fix them.

The two delete methods already describe what they do. I add one sentence to each that ties them to the reads. After the call, the affected capabilities are still stored but are left out of any read made without including hidden nodes. That follows directly from "mark capabilities hidden instead of removing rows" in the class comment, combined with the hidden-flag semantics. The existing text is otherwise left alone.

There is a small mechanical fix in the authority-collection javadoc. One comment line is indented with two tabs where every other line uses one. I fix it because I am rewriting that block anyway. The class comment gets a short paragraph explaining that the collection return types now carry RclCapability. It also says that raw-typed callers keep compiling, so someone reading the interface knows the typed contract is not a break.

As for tests, nothing observable at run time changes, so the useful check is a compile-level one. A test can call getAllCapabilities(false), getCapabilitiesForCurrentUser() and getCapabilitiesForAuthorities(authorities, true) on a stub implementation. It assigns each result to List<RclCapability> or Set<RclCapability> and iterates with an RclCapability loop variable, with no casts. It should compile cleanly under -Xlint:unchecked in the test source. A second assertion can confirm that a raw Set assignment of the authorities result still compiles, so the authentication code's usage is pinned. The existing implementation has to build unchanged, apart from the expected unchecked warnings on its raw return types.

@@ -11,6 +11,11 @@
  * or none for a top-level capability. Every read that takes aIncludeHidden decides whether hidden
  * capabilities are returned. The overloads without it are documented to exclude hidden nodes. The
  * delete methods mark capabilities hidden instead of removing rows.
+ *
+ * <p>Every collection returned by this service holds {@link RclCapability} instances, and the
+ * return types say so. Callers that still assign the results to raw {@code List} or {@code Set}
+ * variables keep compiling; callers that declare the element type no longer need to cast each
+ * element.</p>
  */
 public interface ICapabilityService {
 	/**
@@ -19,12 +24,17 @@
 	 */
 	public static final String BEAN_NAME = "capabilityService";
 	/**
-	 * Adds the new capability object to the database
-	 * 
-	 * @param aCapability 
-	 * @param aParentId 
+	 * Adds the new capability object to the database as a child of the
+	 * capability with the given id.
+	 * 
+	 * @param aCapability the capability to store; it becomes a child of the
+	 * capability identified by aParentId
+	 * @param aParentId the id of the existing capability under which the new
+	 * capability is placed
 	 * 
 	 * @return the newly created capability record
+	 * @throws IllegalArgumentException if the capability cannot be created
+	 * or the parent cannot be resolved
 	 */
 	public CreateCapabilityResult createRclCapability(RclCapability aCapability,
 			Long aParentId) throws IllegalArgumentException;
@@ -32,18 +42,26 @@
 	/**
 	 * Adds the new capability object to the database
 	 *
-	 *@param aCapability 
-	 * @param aParentName 
+	 * As a child of the capability with the given name.
+	 *
+	 * @param aCapability the capability to store; it becomes a child of the
+	 * capability identified by aParentName
+	 * @param aParentName the name identifying the existing capability under
+	 * which the new capability is placed
 	 * @return the newly created capability record
+	 * @throws IllegalArgumentException if the capability cannot be created
+	 * or the parent cannot be resolved
 	 */
 	public CreateCapabilityResult createRclCapability(RclCapability aCapability,
 			String aParentName) throws IllegalArgumentException;
 
 	/**
-	 * Adds the new top-level capability object to the database
-	 * 
-	 * @param aCapability 
+	 * Adds the new top-level capability object to the database. No parent
+	 * is given; the capability is placed at the top of the tree.
+	 * 
+	 * @param aCapability the capability to store as a top-level capability
 	 * @return the newly created capability record
+	 * @throws IllegalArgumentException if the capability cannot be created
 	 */
 	public CreateCapabilityResult createRclCapability(RclCapability aCapability)
 			throws IllegalArgumentException;
@@ -54,6 +72,8 @@
 	 * @param aCapability the RclCapability object to save. If the capability
 	 * object doesn't exist, it will be created. If the capability does exist it
 	 * will be updated with the values in the aCapability object.
+	 * @throws IllegalArgumentException if the given capability cannot be
+	 * saved
 	 */
 	public void updateRclCapability(RclCapability aCapability)
 			throws IllegalArgumentException;
@@ -61,8 +81,9 @@
 	/**
 	 * Load RclCapability by id
 	 * 
-	 * @param aCapabilityId 
-	 * @param aIncludeHidden 
+	 * @param aCapabilityId the id of the capability to load
+	 * @param aIncludeHidden true if a capability marked hidden may be
+	 * returned, false if a capability marked hidden should not be returned
 	 * @return the corresponding RclCapability
 	 */
 	public RclCapability getCapability(Long aCapabilityId,
@@ -71,8 +92,9 @@
 	/**
 	 * Load RclCapability by name
 	 * 
-	 * @param aName 
-	 * @param aIncludeHidden 
+	 * @param aName the name of the capability to load
+	 * @param aIncludeHidden true if a capability marked hidden may be
+	 * returned, false if a capability marked hidden should not be returned
 	 * @return the corresponding RclCapability
 	 */
 	public RclCapability getCapability(java.lang.String aName,
@@ -81,10 +103,12 @@
 	/**
 	 * Load all RclCapabilities
 	 * 
-	 * @param aIncludeHidden 
-	 * @return the complete list of RclCapabilities
-	 */
-	public java.util.List getAllCapabilities(boolean aIncludeHidden);
+	 * @param aIncludeHidden true to include capabilities marked hidden,
+	 * false to leave them out
+	 * @return the complete list of RclCapabilities, each element an
+	 * RclCapability
+	 */
+	public List<RclCapability> getAllCapabilities(boolean aIncludeHidden);
 
 	/**
 	 * <p>Loads all the capabilities possessed by the current user.
@@ -102,7 +126,7 @@
 	 * @return all the capabilities possessed by a user, with
 	 * hidden nodes removed.
 	 */
-	public java.util.Set getCapabilitiesForCurrentUser();
+	public Set<RclCapability> getCapabilitiesForCurrentUser();
 
 	/**
 	 * Loads all the capabilities possessed by the current user.
@@ -114,10 +138,11 @@
 	 * this user possesses, with no discrete boundaries for the 
 	 * individual role-to-capability mapping.
 	 * 
-	 * @param aIncludeHidden 
-	 * @return the capabilities possessed
-	 */
-	public java.util.Set getCapabilitiesForCurrentUser(boolean aIncludeHidden);
+	 * @param aIncludeHidden true to include nodes marked hidden in the
+	 * merged forest, false to leave them out
+	 * @return the capabilities possessed by the current user
+	 */
+	public Set<RclCapability> getCapabilitiesForCurrentUser(boolean aIncludeHidden);
 
 	/**
 	 * <p>
@@ -130,16 +155,17 @@
 	 * this collection of authorities possesses, with no discrete boundaries for the 
 	 * individual role-to-capability mapping.
 	 * </p>
-		 *
+	 *
 	 * <p>
 	 * The result set will not include any nodes marked as hidden.
 	 * </p>
 	 * 
-	 * @param aAuthorityCollection 
+	 * @param aAuthorityCollection the authorities whose capability forests
+	 * are loaded and merged
 	 * @return the RclCapabilities loaded with children
 	 * 
 	 */
-	public java.util.Set getCapabilitiesForAuthorities(
+	public Set<RclCapability> getCapabilitiesForAuthorities(
 			Collection<GrantedAuthority> aAuthorityCollection);
 
 	/**
@@ -154,11 +180,13 @@
 	 * individual role-to-capability mapping.
 	 * </p>
 	 * 
-	 * @param aAuthorityCollection 
-	 * @param aIncludeHidden 
+	 * @param aAuthorityCollection the authorities whose capability forests
+	 * are loaded and merged
+	 * @param aIncludeHidden true to include nodes marked hidden in the
+	 * merged forest, false to leave them out
 	 * @return the RclCapabilities, loaded with children
 	 */
-	public java.util.Set getCapabilitiesForAuthorities(
+	public Set<RclCapability> getCapabilitiesForAuthorities(
 			Collection<GrantedAuthority> aAuthorityCollection,
 			boolean aIncludeHidden);
 
@@ -167,6 +195,9 @@
 	 * The parent object must have children collections of the corresponding RclRole
 	 * loaded into memory for this function. Refer to notes on RclTreeSupport for
 	 * details.
+	 * 
+	 * The capability stays stored, but is left out of every read made
+	 * without including hidden nodes.
 	 * 
 	 * @param aCapabilityId the id of the leaf-level capability object to delete.
 	 */
@@ -179,6 +210,9 @@
 	 * loaded into memory for this function. Refer to notes on RclTreeSupport for
 	 * details.
 	 * 
+	 * The capabilities stay stored, but are left out of every read made
+	 * without including hidden nodes.
+	 * 
 	 * @param anArrayOfIdsToDelete the array of Ids of the corresponding capabilities
 	 * to delete, starting at and including the root.
 	 */
